POST requests made through the shared HTTP helper go through Volley's response cache exactly like GETs. When a server answers a POST with caching headers, that answer is stored under a key that ignores the form params. A later POST to the same url with different params can then get the earlier body back from the cache without ever reaching the server. Login, submit and paging calls could show another form's result. Only GET answers should be cached and replayed. A POST should always go to the server and never leave a cache entry behind.

get and post share the private send method. It builds one anonymous StringRequest whatever the method is. That request never touches Volley's shouldCache flag, so it keeps Volley's default of true. Its parseNetworkResponse override always ends by returning Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response)). The comment there even says the headers go with the result "so Volley's cache can store it". Every request the helper sends is therefore cacheable, and that includes POSTs.

For a GET this is reasonable. get appends every param to the url with Uri.Builder, so the full request url carries the whole request. A cache entry keyed on that url fits the request it came from. A POST is different. post passes httpData.getUrl() as given, and the params reach the server only through the overridden getParams, which Volley encodes as the form body. Volley's cache key is built from the url, or from the method and url depending on the version. It never includes the body. Two POSTs to the same url with different forms therefore share one cache key.

Take an example. A caller posts {page=1} to a url U, and the server answers with Cache-Control: max-age=60. parseCacheHeaders turns that into an entry with a sixty-second lifetime. Since shouldCache is true, Volley's network dispatcher stores it. A few seconds later the same screen posts {page=2} to U. The request is cacheable, so the queue sends it to the cache dispatcher first. That dispatcher finds a fresh entry under the same key and hands page 1's body to onSuccess. The server never sees the second form. If the server sends no caching headers, nothing is stored, which is why this can go unnoticed for a long time. It depends entirely on what the backend happens to send.

Under the change, the same two POSTs behave differently. The first request is marked as not cacheable. The queue sends it straight to the network, and its response carries no cache entry, so nothing is stored. The second POST also goes to the network and gets page 2. A GET to U with {page=1} behaves as it does today: its url is U?page=1, it may be answered from and stored in the cache, and the same parsed string reaches onSuccess.

I want the rule decided once, near the top of send, as a final boolean that is true only for Request.Method.GET. It has to be final because the anonymous request reads it inside parseNetworkResponse. I use it in two places. Before the request is queued, I pass it to request.setShouldCache. That alone makes Volley skip the cache lookup and the cache write for a POST. I also use it in parseNetworkResponse, where a POST returns Response.success with a null cache entry instead of parsed headers. That second use is not strictly required once shouldCache is false. Still, it keeps the response object honest, and it saves parsing headers whose result would be thrown away. It also stops a POST from producing an entry if anything later switches caching back on by accident. Volley accepts a null cache entry in Response.success; that is the normal way to say a response is not cacheable.

The code suggests a couple of other approaches. I could override getCacheKey and fold the encoded params into it. That would keep POST answers cacheable and make them correct per form. But it means reproducing Volley's body encoding in the key, and most POSTs here probably change server state, so replaying them from the cache is the wrong idea in the first place. I could also have post build its own request type. That would duplicate the listener wiring, the UTF-8 parsing and the tagging that send exists to share. A single flag keyed on the method keeps one request shape and changes only what differs between the two methods.

Callers in the base activity and base fragment call get and post with a VYHttpData. Their calls stay the same. get keeps its current cache behaviour. post gives the same kind of callbacks with the same url, mTag and urlTag. The one difference a caller can notice is the one the task asks for: a POST now always reaches the server, so a second identical POST is sent again instead of being answered locally. Tagging is untouched. setTag still runs before the request is queued, so cancelling by urlTag keeps working for both methods.

One edge case involves entries already on disk. A POST made before this change may have left an entry in Volley's disk cache. After the change, POSTs never read the cache, so those entries no longer affect POSTs. In older Volley versions the key is the bare url, so a GET to exactly the same url with no params could still read such an entry until it expires under its own headers. That is a narrow overlap, it clears itself, and it needs no migration. I am not changing the stored format or any cache setting.

Parsing is otherwise unchanged. The charset is still read from the headers with UTF-8 as the default, and the platform-default fallback for an unsupported charset stays where it is. Only the second argument to Response.success depends on the method.

Several comments become false and need mending. The comment in parseNetworkResponse now has to say that only a GET's headers go with the result. The comment in post should say that its answer is neither taken from nor stored in the cache, and why. The file's header comment should state the rule as well, since it describes what get and post do for callers.

A test should pin down the following. A request queued through post reports shouldCache() as false, and one queued through get reports true. Feeding the same NetworkResponse, with a max-age header, to parseNetworkResponse should give a null cacheEntry for the POST request and a non-null entry for the GET request. The parsed string should be the same in both cases. An end-to-end check with a fake network stack can then send two POSTs with different params to one url, answer both with cacheable headers, and assert that the stack sees two calls and the listener receives both distinct bodies.

@@ -4,7 +4,8 @@
  * charset, goes to the listener's onSuccess. On failure VolleyErrorHelper turns the VolleyError
  * into user text for onFailure. Both calls also pass back the data's url, mTag and urlTag. The
  * listener is called on success and on failure, so it must not be null. The request joins
- * VolleyUtil's queue, so VolleyUtil.init must have run first.
+ * VolleyUtil's queue, so VolleyUtil.init must have run first. Only a GET may be answered from or
+ * stored in Volley's cache; a POST always goes to the server and leaves no cache entry.
  */
 package com.bravivia.vyindai.ui.https;
 
@@ -50,10 +51,15 @@
      */
     public static void post(VYHttpData httpData) {
         // The url is sent as given; the params reach the body through the request's getParams.
+        // Volley's cache key leaves out the body, so two POSTs with different params would share
+        // one entry; the answer is therefore neither read from nor stored in the cache.
         send(Request.Method.POST, httpData.getUrl(), httpData);
     }
 
     private static void send(int method, String requestUrl, final VYHttpData httpData) {
+        // A GET carries its params in the url, which the cache key covers; a POST does not, so
+        // only a GET may use Volley's cache.
+        final boolean cacheable = method == Request.Method.GET;
         StringRequest request = new StringRequest(method, requestUrl,
                 new Response.Listener<String>() {
                     @Override
@@ -89,13 +95,17 @@
                     // unsupported.
                     parsed = new String(response.data);
                 }
-                // The response's cache headers go with the result so Volley's cache can store it.
-                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+                // A GET's cache headers go with the result so Volley's cache can store it; a POST
+                // carries no cache entry.
+                return Response.success(parsed,
+                        cacheable ? HttpHeaderParser.parseCacheHeaders(response) : null);
             }
         };
         // Tagged before it is queued, so VolleyUtil.cancelRequest with the same urlTag can find
         // it.
         request.setTag(httpData.getUrlTag());
+        // A request that should not cache skips the cache lookup and the cache write in the queue.
+        request.setShouldCache(cacheable);
         // getRequestQueue is null until VolleyUtil.init has run.
         VolleyUtil.getRequestQueue().add(request);
     }
